Once an item in a CheckLinearLayout is selected, the user can only move the selection to another item, never take it back. Tapping the selected item just selects it again and reports it again. For optional choices this is a dead end, although code can already leave every child unselected through setCurrentPosition.

Let a screen opt in to clearing the selection by tapping the selected item. It should be told when that happens and which item was cleared, and be able to ask which item is selected now, if any. Screens that do not opt in must behave as before.

The click handler assigns its own index to defaultSelectedPosition, refreshes the children and then goes on to the onSelectedListener check. It never looks at whether the tapped child is already the selected one. So a tap on the selected child is handled exactly like a tap on any other: the position is overwritten with the same value and the listener hears about it again. No tap leads to a state with nothing selected.

That state is not foreign to the widget, though. The comment in setCurrentPosition says that a position outside the child range leaves every child unselected, so code can already produce an empty selection by passing something like -1. What is missing is a way for the user to get there, and a way for the owning screen to learn of it. I can build on the existing meaning of an out-of-range position and need no second piece of state such as a separate "has selection" flag.

The behaviour has to be opt-in. Many single-choice rows, tabs above all, must always have something selected, and a repeated tap that blanks the row would be a bug there. ExpressionLayout, for one, registers itself as the selected listener and moves the row through positions 0 to 4, which looks like a tab strip following a pager, though that is an inference. So a boolean that defaults to false guards the new branch, and with it off the handler falls straight through to the same assignment, refresh and listener check as today.

The main design question is how to report the cleared item. The cheapest route is to call onSelected with -1, but existing implementations of OnSelectedListener probably use the argument directly as an index or page number, and a negative value there is a trap for anyone who switches the option on without rereading their listener. Adding a method to OnSelectedListener is worse, since every class that implements it would have to change. I prefer a small separate nested interface, OnDeselectedListener, whose single method receives the index of the child that was cleared. onSelected then keeps reporting only the index that was tapped and selected.

The clearing itself goes into a private deselect method: it stores NO_POSITION in defaultSelectedPosition, calls resetStatus and then notifies the new listener if one is set. The order matters and matches the tap path, which also updates state and refreshes before it reports. A listener that asks for the current position from inside its callback therefore sees the cleared state and not the old one. The handler returns right after deselect, so one tap produces exactly one kind of callback.

Take a row with three children where position 2 is selected. Under the present lines a tap on child 2 writes 2 over 2, child 2 stays selected and a registered listener receives onSelected(2). With the option on, the same tap stores -1, leaves all three children unselected and calls onDeselected(2). A second tap on child 2 then finds -1, which does not equal 2, so it takes the normal path, selects the child and reports onSelected(2). With the option off, both taps behave as they do at present.

Once an empty selection is something a user can create, the owner needs to be able to read it, for instance when a form is submitted. Tracking it by pairing two callbacks would be fragile, and setCurrentPosition notifies nobody, so such tracking could drift. I therefore add getCurrentPosition. It should not simply hand back the field: after setCurrentPosition(7) on five children nothing is selected, yet the field holds 7. The getter compares against zero and getChildCount and returns NO_POSITION in that case, while position 4 of five children comes back as 4.

setCurrentPosition works with the new state as it stands. After a tap has cleared child 0, the field is -1, so setCurrentPosition(0) does not hit the early return for an equal position and does select the child again. Had I cleared only the visual state and left the field at 0, that same call would have returned early and the row would have stayed blank. This is the strongest reason to change the position itself.

Turning the option off while nothing is selected leaves the row empty until the next tap or setCurrentPosition call. I see no good default to force in that moment, as picking a child on the user's behalf would be a selection nobody made. Programmatic changes stay silent for both listeners, and the comment in setCurrentPosition has to say so now that there are two. The header comment needs the new tap behaviour as well.

Tests should pin down the default first: with the option untouched, tapping the selected child keeps it selected and calls onSelected again. With the option on, they should check that the tap clears every child, that only onDeselected fires and carries the cleared index, that getCurrentPosition returns NO_POSITION inside that callback, and that a further tap selects again. A last case should call setCurrentPosition with an out-of-range value and expect NO_POSITION from the getter and no callback.

@@ -1,7 +1,9 @@
 /*
  * Makes the children act as single-choice items: the child at defaultSelectedPosition is selected
  * and all others are cleared. This happens once after the children exist, on each tap and on
- * setCurrentPosition. Taps also report the new index to the OnSelectedListener.
+ * setCurrentPosition. Taps also report the new index to the OnSelectedListener. With
+ * setDeselectable(true), a tap on the selected child clears it instead and reports the cleared
+ * index to the OnDeselectedListener.
  */
 package com.talberen.ui.widget;
 
@@ -15,7 +17,15 @@
  */
 public class CheckLinearLayout extends LinearLayout {
 
+    /**
+     * 没有任何item选中时的位置
+     */
+    public static final int NO_POSITION = -1;
+
     int defaultSelectedPosition = 0;
+
+    //再次点击已选中的item时是否取消选中
+    private boolean deselectable = false;
 
     public CheckLinearLayout(Context context) {
         this(context, null);
@@ -52,6 +62,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (deselectable && defaultSelectedPosition == finalI) {
+                        deselect(finalI);
+                        return;
+                    }
                     defaultSelectedPosition = finalI;
                     //进行刷新
                     resetStatus();
@@ -64,6 +78,24 @@
     }
 
     OnSelectedListener onSelectedListener;
+
+    /**
+     * 取消选中的回调(仅在点击取消选中时触发)
+     */
+    public interface OnDeselectedListener {
+        void onDeselected(int position);
+    }
+
+    private OnDeselectedListener onDeselectedListener;
+
+    //取消选中当前item
+    private void deselect(int position) {
+        defaultSelectedPosition = NO_POSITION;
+        resetStatus();
+        if (onDeselectedListener != null) {
+            onDeselectedListener.onDeselected(position);
+        }
+    }
 
     //刷新子view的状态
     private void resetStatus() {
@@ -85,8 +117,30 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    public void setOnDeselectedListener(OnDeselectedListener onDeselectedListener) {
+        this.onDeselectedListener = onDeselectedListener;
+    }
+
+    /**
+     * 设置再次点击已选中的item时是否取消选中(默认不取消)
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * 获取当前选中的位置(没有选中时返回NO_POSITION)
+     */
+    public int getCurrentPosition() {
+        // A position outside the child range selects nothing, so report it as no selection.
+        if (defaultSelectedPosition < 0 || defaultSelectedPosition >= getChildCount()) {
+            return NO_POSITION;
+        }
+        return defaultSelectedPosition;
+    }
+
     public void setCurrentPosition(int currentPosition) {
-        // Unlike a tap, this path does not notify onSelectedListener, and a position outside the
+        // Unlike a tap, this path notifies neither listener, and a position outside the
         // child range leaves every child unselected.
         if (defaultSelectedPosition == currentPosition) {
             return;
